When the user answers the permission rationale dialog with either button, the cancel callback runs as well, right after the confirm or reject callback. A caller therefore cannot tell a dialog that was closed unanswered from one that was just answered, and a screen that treats cancel as "the user walked away" acts on that even after a yes. The cancel callback should run only when the dialog goes away without a button having been clicked. Confirm and reject should behave as they do now, and callers should not have to change how they call showRationaleDialog.

showRationaleDialog takes three runnables and wires each to its own anonymous listener. The positive button runs onConfirm, the negative button runs onReject, and a dismiss listener runs onCancel. Each listener is right when read alone. The trouble is in how they combine, because an AlertDialog dismisses itself after any button click, and a dismiss listener hears every dismissal whatever led to it.

So the dismiss listener has no idea whether an answer came first. The comment above the method admits as much: it says that onCancel runs after onConfirm or onReject as well as on a plain dismissal. That makes the behaviour documented, but it doesn't make it useful. The parameter is called onCancel, and a caller that passes three separate outcomes will naturally expect to get one of them back.

Two inputs show it. If the user taps the positive button, the present code runs onConfirm, the dialog closes, and onCancel runs too. If onConfirm starts a permission request and onCancel closes the screen, the second undoes the first. If the user presses back instead, only onCancel runs, which is correct. With the new behaviour the first case gives onConfirm alone, the negative button gives onReject alone, and the back press still gives onCancel alone.

The missing piece is a bit of state that the click handling sets and the dismiss handling reads. The platform delivers the click callback before the dismiss callback for a button press, so a simple flag is enough. I set it before running onConfirm or onReject, so that the answer is already on record whatever the runnable goes on to do, including anything that makes the dialog go away.

The obvious smaller option is to replace the dismiss listener with a cancel listener, which the platform calls for the back button or a tap outside but not for a button click. That would cover the common cases. I'm not taking it because it narrows what the method reports: a dialog can also be dismissed without being cancelled, and today that reaches onCancel. The method throws away the dialog that show returns, so the gap is probably small in practice, but keeping the dismiss listener means that no unanswered closing goes unreported.

The other question is where the flag lives. The anonymous listeners can only capture effectively final locals, so a plain boolean in the method won't work, and a one-element array or an atomic holder shared by three anonymous classes would hide the rule in three places. I prefer one small private nested class that implements both listener interfaces, keeps the three runnables and the flag, and is passed to both buttons and to the dismiss hook. The whole rule then reads in one spot, and each dialog gets a fresh instance, so one dialog's answer can't leak into the next.

With a shared click handler the two buttons have to be told apart, and the which argument does that: the positive button arrives as BUTTON_POSITIVE, and everything else goes to onReject. Only the positive and negative buttons are set on this builder, so the else branch can only mean the negative one. If a neutral button is ever added, that branch will need another look. All of these callbacks arrive on the thread that showed the dialog, so the flag needs no synchronisation.

For callers, the signature stays as it is and the three runnables must still be non-null. The one thing they will notice is that onCancel no longer follows an answer. Any caller that uses onCancel as a general "dialog is finished" hook, for cleanup or to move on after a yes, would lose that step and would have to do it from onConfirm or onReject too. That is the real risk here, so the call sites of showRationaleDialog still have to be checked for it. The screens that ask about missing required permissions or contacts access go through other helpers, which this doesn't affect.

The method comment has to change along with the code, since it currently promises the very behaviour that goes away. It should say when onCancel runs and state plainly that a button click rules it out. The summary at the top of the file gets one matching sentence, because this is the sort of detail someone picking a helper wants to know before reading the method body.

A test should pin down each outcome by counting how often each runnable runs. Clicking the positive button should give one onConfirm and nothing else, clicking the negative button one onReject and nothing else, and both cancelling and directly dismissing the dialog one onCancel and nothing else. The check on onCancel has to wait until the main looper has drained, because the dismiss callback is posted; asserting straight after the click would pass even with the present code. Showing a second dialog after answering the first, then cancelling it, would confirm that the flag belongs to a single dialog.

@@ -3,7 +3,8 @@
  * loads: contacts, plus notification posting on Android 13 and later.
  * hasMissingRequiredPermissions, requestRequiredPermissions and shouldShowRationale work on that
  * array, and the other helpers take any permission. Checks use ContextCompat with the context from
- * AndroidUtils, and every request uses request code 46.
+ * AndroidUtils, and every request uses request code 46. showRationaleDialog reports a cancel only
+ * when the dialog closes unanswered.
  */
 package com.elmelia;
 
@@ -39,29 +40,18 @@
     }
 
     /**
-     * Clicking a button also dismisses the dialog, so onCancel runs after onConfirm or onReject as
-     * well as on a plain dismissal. All three runnables must be non-null.
+     * Runs onConfirm or onReject when the matching button is clicked. onCancel runs only when the
+     * dialog is dismissed without a button having been clicked, never after onConfirm or onReject.
+     * All three runnables must be non-null.
      */
     public static void showRationaleDialog(Context context, CharSequence ask, Runnable onConfirm, Runnable onReject, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(ask);
-        builder.setPositiveButton(Strings.positiveButtonText(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                onConfirm.run();
-            }
-        });
-        builder.setNegativeButton(Strings.negativeButtonText(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                onReject.run();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onCancel.run();
-            }
-        });
+        RationaleDialogListener listener = new RationaleDialogListener(onConfirm, onReject, onCancel);
+        builder.setPositiveButton(Strings.positiveButtonText(), listener);
+        builder.setNegativeButton(Strings.negativeButtonText(), listener);
+        builder.setOnDismissListener(listener);
 
         builder.show();
     }
@@ -147,4 +137,39 @@
 
         return false;
     }
+
+    /**
+     * Handles the buttons and the dismissal of a single rationale dialog. A button click is followed
+     * by a dismissal, so the click is remembered to keep onCancel for unanswered dialogs.
+     */
+    private static class RationaleDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Runnable onConfirm;
+        private final Runnable onReject;
+        private final Runnable onCancel;
+        private boolean answered;
+
+        RationaleDialogListener(Runnable onConfirm, Runnable onReject, Runnable onCancel) {
+            this.onConfirm = onConfirm;
+            this.onReject = onReject;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm.run();
+            } else {
+                onReject.run();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!answered) {
+                onCancel.run();
+            }
+        }
+    }
 }
